Saving a picture from the full-screen viewer only writes a file to the SD card, and nothing tells the system it is there, so gallery apps may not list it until a later media scan. Saved pictures should be offered to the gallery right away, even when the file name has no extension.

When the download callback receives a non-null file, all it does is show the message that the picture is in the dance/pic folder on the SD card. The file exists, but the system's media index is never told about it. Gallery apps generally read that index rather than walking folders, so a user who has just been told the save worked can open the gallery and find nothing.

The success branch is the right place to act, because the finished file is in hand there. The platform's MediaScannerConnection.scanFile accepts a single path, so there is no need to rescan the whole card. Left without a type, it guesses from the file extension. The saved name is probably taken from the picture's address, which need not end in one, so I prefer to read the type from the file itself. BitmapFactory with inJustDecodeBounds does that without loading any pixels, which matters because the callback probably runs on the main thread.

Take a downloaded file with JPEG contents and no extension. Today the user sees the success message and the index hears nothing. Afterwards the same message appears, and the path goes to the scanner with image/jpeg. If the server returns a text page instead, the file is still non-null and the success message still shows, as it does now, but outMimeType stays null and nothing is scanned. A null file goes straight to the failure message, as before.

Scanning is asynchronous and the user may close the screen straight after saving, so I pass the application context instead of the activity. I need no completion listener, since the message is about the file and not the index. CommunityFragment and ComnutityReply both open this screen through an Intent, and nothing changes in what they pass. A test should pin down that an extensionless picture is scanned with its real type, and that neither a non-picture nor a failed download triggers a scan.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -134,6 +136,7 @@
 					aq.progress(R.id.progressbar_imgageloader).download(url_pic, target, new AjaxCallback<File>(){
 						public void callback(String url, File file, AjaxStatus statu) {
 							if(file != null){
+								addToGallery(file);
 								ShowMessage.show(ShowComutityImageActivity.this, "图片已保存在SD卡/dance/pic文件夹下");
 							}else{
 								ShowMessage.show(ShowComutityImageActivity.this, "保存失败");
@@ -155,6 +158,22 @@
 		}).show();
 	}
 
+	/**
+	 * Hands a saved picture to the media scanner so gallery apps can list it without waiting for
+	 * a full scan. The type is read from the file itself, since the name may carry no extension;
+	 * a file that is not recognised as a picture is left out.
+	 */
+	private void addToGallery(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outMimeType != null){
+			// The scan may outlive this screen, so it gets the application context.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{file.getAbsolutePath()}, new String[]{options.outMimeType}, null);
+		}
+	}
+
 	private class ItemClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
